The catalogue tests can only reach one product list in a single step: Food, then Pizza. Any other category has to be walked by hand. The map-layout test repeats the whole click, follow and wait sequence for Drinks then Coffee.

Nothing checks that the cart is one cart across categories. That is the point of keeping it in a shared static list. We need three checks:
- a product added under one category is still there when products are added under another;
- the total bar counts both;
- a freshly opened level shows the quantities already in the cart.

Today the file has one helper for reaching products, `pizzas()`. It calls `home()`, then clicks the Food row and follows it, then clicks the Pizza row and follows that. It then waits until the list of the last level has an adapter. The map-layout test needs the Coffee products under Drinks, so it spells out the same six steps inline with different names and its own `waitFor("the products", ...)`. The walk is generic: click a named row, follow to the next `NLevelWorkFlowActivity`, repeat, then wait for the list. Only the names are fixed.

I want a helper that takes the category names as a path: `products(String... path)`. It starts at `home()`, and for each name clicks `row(level, name)` and follows to the next level. At the end it waits for the adapter of the last level, exactly as `pizzas()` does now. `pizzas()` stays, with its name and comment, and becomes `products("Food", "Pizza")`. Every test that calls it keeps walking the same route and waiting on the same condition. The `level` variable changes each turn, so I copy it into a final local before the lambda given to `waitFor` captures it.

I considered a helper that only follows one level and is called repeatedly. It would still leave the final wait to each caller, and that wait is the part most easily forgotten. Without it, `row` would read `getAdapter().getItemCount()` on a list that may have no adapter yet. A path helper keeps the wait in one place. Intermediate levels are not waited on, and that matches the present code: `pizzas()` clicks the Pizza row on the Food level straight after following to it.

The map-layout test then shrinks to `NLevelWorkFlowActivity coffee = products("Drinks", "Coffee");`. The layoutType setup before it and the Latte taps after it stay as they are. The only difference is that the intermediate `home` and `drinks` locals disappear; nothing else in that test uses them.

The gap in coverage is that every existing cart test stays inside one category. The class comment stresses that the cart lives in the static selected-product list of `Dependencies`, and setup clears that list before each test. Yet no test adds under one category and then looks at another. The new test does this:
- it opens Pizza and adds one Margherita with `tvAddButton`;
- it walks to Drinks then Coffee with the new helper and adds one Latte the same way;
- it asserts the shared list holds two entries, Margherita at index 0 and Latte at index 1;
- it asserts the Coffee level's `tvTotalQuantity` reads "Checkout (2 items)".
That label format is the one the add-and-remove test already pins, where three items give "Checkout (3 items)".

As a worked example: today, after one Margherita add, the shared list has size 1 and nothing ever looks at it from Coffee. With the new test, the same add followed by a Latte add under Coffee must give size 2. The bar on the Coffee level must count both items, not only the one added there.

The last check opens a fresh Pizza level with `pizzas()` again. It asserts that Margherita's `tvProductQuantity` reads "1" without any tap on that level. One add giving 1 follows from the add-and-remove test, where an add plus one plus reads "2". The next-page test already shows that rows rebound after a load take their quantity from the cart, and a newly created level should do the same.

There is one edge case. `home()` runs again within the same test, so the launcher is started a second time and its queued address service is built and given a start command again. The filter address is probably already stored by then, so that wait should pass at once. This still has to be checked, since a second launch within one test is new to this file. I also update the class comment so it mentions that tests can walk a whole path of category names to a product list in one call.

@@ -5,7 +5,8 @@
  * home() then starts the launcher, runs the address service it queued until a filter address
  * exists, and follows to the first catalogue level. Each level is its own NLevelWorkFlowActivity
  * started by the one above, so tests walk down with click, follow and row, which scrolls until the
- * named row is bound.
+ * named row is bound; products does that walk for a path of category names and waits for the last
+ * level's product list.
  */
 package com.mivalio.activity;
 
@@ -84,16 +85,22 @@
     throw new AssertionError("no row " + name);
   }
 
+  /** From the home screen down the named categories, one level per name: the products of the last. */
+  private NLevelWorkFlowActivity products(String... path) {
+    NLevelWorkFlowActivity level = home();
+    for (String name : path) {
+      click(row(level, name));
+      level = follow(level);
+    }
+    NLevelWorkFlowActivity last = level;
+    // Waits until the product list has an adapter before any row is looked up.
+    waitFor("the products", () -> list(last).getAdapter() != null);
+    return last;
+  }
+
   /** Food, then Pizza: the products of the Pizza category. */
   private NLevelWorkFlowActivity pizzas() {
-    NLevelWorkFlowActivity home = home();
-    click(row(home, "Food"));
-    NLevelWorkFlowActivity food = follow(home);
-    click(row(food, "Pizza"));
-    NLevelWorkFlowActivity pizzas = follow(food);
-    // Waits until the product list has an adapter before any row is looked up.
-    waitFor("the products", () -> list(pizzas).getAdapter() != null);
-    return pizzas;
+    return products("Food", "Pizza");
   }
 
   @Test
@@ -205,6 +212,23 @@
     assertEquals("Veggie", Dependencies.getSelectedProductsArrayList().get(0).getName());
   }
 
+  /** The cart is one across categories: a product added under Pizza stays in it under Coffee and shows again on a new Pizza level. */
+  @Test
+  public void theCartIsKeptAcrossCategories() {
+    NLevelWorkFlowActivity pizzas = pizzas();
+    click(row(pizzas, "Margherita").findViewById(R.id.tvAddButton));
+    NLevelWorkFlowActivity coffee = products("Drinks", "Coffee");
+    click(row(coffee, "Latte").findViewById(R.id.tvAddButton));
+    // Both products are in the shared list in the order they were added, and the bar counts both.
+    assertEquals(2, Dependencies.getSelectedProductsArrayList().size());
+    assertEquals("Margherita", Dependencies.getSelectedProductsArrayList().get(0).getName());
+    assertEquals("Latte", Dependencies.getSelectedProductsArrayList().get(1).getName());
+    assertEquals("Checkout (2 items)", text(coffee, R.id.tvTotalQuantity));
+    // A newly opened Pizza level shows the cart's quantity on Margherita without any tap.
+    NLevelWorkFlowActivity again = pizzas();
+    assertEquals("1", text(row(again, "Margherita"), R.id.tvProductQuantity));
+  }
+
   @Test
   public void aSoldOutProductCannotBeAddedAndTheStockLimitsTheQuantity() {
     NLevelWorkFlowActivity pizzas = pizzas();
@@ -263,12 +287,7 @@
     // check skips root categories, whose null parentId would fail to unbox in the == test.
     for (State.Category c : shop.categories) if (c.parentId != null && c.parentId == 20) c.layoutType = 5;
     for (State.Product p : shop.products) p.layoutType = 5;
-    NLevelWorkFlowActivity home = home();
-    click(row(home, "Drinks"));
-    NLevelWorkFlowActivity drinks = follow(home);
-    click(row(drinks, "Coffee"));
-    NLevelWorkFlowActivity coffee = follow(drinks);
-    waitFor("the products", () -> list(coffee).getAdapter() != null);
+    NLevelWorkFlowActivity coffee = products("Drinks", "Coffee");
     // A tap on the image adds Latte to the cart without showing the total bar, and a second tap
     // takes it out.
     click(row(coffee, "Latte").findViewById(R.id.rlNLevelImageParent));
